Each test opens the device info screen in setUp but never closes it. Teardown only pauses, stops and destroys the main screen. The info screen, and whatever it started, stays alive into the next test. Every test should end the info screen before the camera and server go away.

In setUp the device info screen is built with Robolectric.buildActivity(...).setup().get(). The controller that call returns is thrown away, and only the activity itself is kept in info. tearDown can therefore only run main.pause().stop().destroy(). DeviceInfoActivity never gets onPause, onStop or onDestroy in any test. Whatever it probably ties to those callbacks stays alive after each test: background downloads or uploads, dialogs, listeners. That happens just as camera.stop() and server.stop() pull the network away from under it. The upload and download tests are the likeliest to leave such work running into the next test's loopback camera and proxy settings.

The remedy is to keep the controller next to the activity. tearDown can then take the info screen through the same pause, stop and destroy sequence as the main screen. The info field stays as it is, because every test reaches the screen through it. I read info from the new controller field instead of dropping the field. The info screen should end before the main one, since it was started from the main screen and sits on top of it. Both should end before the camera and the firmware server stop, so the screen is gone before its peers disappear.

One edge case is a setUp failure before the info screen exists, for example when the camera list never reaches one row and waitFor gives up. With a bare infoController.pause() the teardown would then throw a second NullPointerException on top of the real failure. So the info screen is ended only when its controller was set. main is assigned before anything in setUp can wait, so its line keeps its current shape.

Consider tagMissingFromTheReplyGivesEmptyName as an example. Today, when it finishes, DeviceInfoActivity is still in the resumed state while the camera is stopped. After the change it has passed through onDestroy first, and only then are the main screen, camera and server shut down. No assertion changes, and the tests still reach the screen as before.

@@ -49,6 +49,8 @@
 	private StandInCamera camera;
 	private FirmwareServer server;
 	private ActivityController<MainActivity> main;
+	/** Kept so tearDown can take the info screen through the end of its life as well. */
+	private ActivityController<DeviceInfoActivity> infoController;
 	private DeviceInfoActivity info;
 	/**
 	 * Filled with i*7 as bytes, a non-constant pattern, so a copy that drops or reorders bytes
@@ -76,8 +78,9 @@
 		// Exactly one row is expected, since only this camera announces itself.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		shadowOf(list).performItemClick(0);
-		info = Robolectric.buildActivity(DeviceInfoActivity.class, shadowOf(main.get()).getNextStartedActivity())
-				.setup().get();
+		infoController = Robolectric.buildActivity(DeviceInfoActivity.class,
+				shadowOf(main.get()).getNextStartedActivity()).setup();
+		info = infoController.get();
 		TextView model = info.findViewById(R.id.txtAppVersion);
 		// Waiting for the model shows that the camera's HTTP answers have arrived before any test
 		// presses a button.
@@ -86,6 +89,11 @@
 
 	@After
 	public void tearDown() {
+		// The info screen was started from the main one and sits on top of it, so it ends first,
+		// before the camera and server it talks to are stopped. It is missing if setUp failed early.
+		if (infoController != null) {
+			infoController.pause().stop().destroy();
+		}
 		main.pause().stop().destroy();
 		camera.stop();
 		server.stop();
